A sticker bucket cannot take a single image or box by itself. A new bucket starts with immutable empty lists, so adding to what its getters return fails, and every caller has to build a complete list and install it first. Adding to an installed list also changes the list of whoever supplied it. Let a bucket append and remove individual images and boxes directly, reporting whether a removal found anything. Supplied lists must never be altered by this, and lists handed out after such a change should be read-only and stay as they were. Existing setters and getters keep working as today.

The bucket holds two collections, images and boxes, and both begin as Collections.emptyList(). That gives a getter something non-null to return, but the list refuses every addition. The class comment says so openly: a caller must install its own list with setImages or setBoxes before adding elements. So the type that owns the content has no way to grow or shrink it, and each caller has to know a rule about initial state that the method signatures do not express.

The second half of the problem is aliasing. The setters keep the reference they are given, and the getters return that same reference. Once a list is installed, the only way to add one image without installing another list is to modify the list behind the bucket, either through the getter or through the caller's own variable. If that list also serves another bucket or another part of the program, the addition turns up there too.

Take a new bucket and one image A. Today getImages().add(A) throws UnsupportedOperationException, because the list is the shared immutable empty one. With the new method, addImage(A) leaves getImages() returning a list of size 1 that holds A. No setup call comes first, and the shared empty list is not involved beyond being copied.

Now take a caller's ArrayList containing A, passed to setImages. Today, adding B through getImages() makes both the bucket and the caller's list [A, B]. With addImage(B), the bucket reports [A, B] while the caller's list remains [A]. If the caller passes an immutable list instead, the present route throws, while the new one behaves exactly as it does for the ArrayList, since the given list is only read.

The obvious small fix is to initialise both fields with a new ArrayList. I reject it because it only helps a bucket that has never been through a setter. After setImages the bucket is again at the mercy of whatever list it was given, which may be immutable or shared. It would also make a getter on a fresh bucket return something writable, where today it returns something that is not.

Copying inside the setters would solve the aliasing, but it changes existing behaviour. The class comment promises that later changes to an installed list show through the getters. The sticker service calls setBoxes and setImages with lists it has, and it may well go on filling them afterwards. I would have to check each such place before breaking that promise, and this feature does not need it broken. The setters therefore go on storing the reference, and only the new operations make copies.

That leaves when to copy. One option is to copy once, remember in a flag that the bucket now owns its list, and append in place from then on. This needs a flag per list, which each setter must reset, and forgetting one reset would silently bring the aliasing back. Copying on every change needs no extra state at all: the field points to some list or is null, and a change replaces it with a new list. I prefer that.

Copying each time also gives the getters a useful property. The sticker DAO loops over getImages() and getBoxes() when it saves a bucket. If something in such a loop adds or removes an element through the bucket, the loop carries on over the list it started with and no ConcurrentModificationException arises from it. This is not a promise of thread safety, as the fields are plain and two simultaneous additions could lose one. I make no such claim in the comments.

The price is that filling a bucket of n images one at a time copies on the order of n squared references. Sticker buckets probably hold a few dozen entries, so this should not matter. A loader that already has a full list can keep using setImages, which stays the cheap way to install everything at once, so nobody is pushed onto the slower route.

I wrap each new list with Collections.unmodifiableList. Without that, someone could take the result of getImages() after an addition and write into it, and the idea that a returned list stays as it was would be hollow. It also fits the starting state, where the returned list refuses writes already. Since each change starts from a fresh ArrayList, wrappers do not pile up on one another. The elements themselves are still shared, so a BucketImage altered through its own methods shows its new state everywhere.

There is one consequence callers have to know about. After setBoxes(list) followed by addBox, the bucket has moved on to its own copy, so a later list.add no longer shows through getBoxes(). That follows directly from not touching the supplied list. No present caller is affected, because the link is cut only by calling one of the new methods, but the class comment and the comment on setBoxes have to say it, as their present wording would otherwise promise too much.

Null deserves a thought because setImages(null) is possible and getImages() then returns null, as the field comment points out. I leave that as it is. An addition after it simply starts from an empty list, so addImage(A) yields [A]. A removal after it finds nothing and returns false, and the field stays null. Treating null as no content is the only sensible reading here, and it costs one condition in each operation.

Removal should tell the caller whether anything happened, so it returns a boolean. It checks contains first, and if the element is absent it returns false without replacing the list, which means a fruitless removal does not cut the link to an installed list. When the element occurs twice, only the first occurrence goes, as List.remove does: [A, B, A] without A becomes [B, A]. Matching relies on equals of the element classes, which is probably plain identity, and that still needs checking before anyone removes by an equal copy. The copying itself is the same for both element types, so two small private generic helpers carry it and the public methods stay short.

Tests should pin down the fresh bucket case for both images and boxes, the order of several additions, and that a list passed to a setter keeps its size after an addition and after a removal. They should hold on to a list from a getter, change the bucket, and confirm the held list has not moved and refuses writes. Removing an absent element should return false and leave the getter returning the very same list instance. Finally, a test should confirm that without any of the new calls an element added to an installed list still appears through the getter, since that is what callers rely on now.

@@ -1,12 +1,14 @@
 /*
  * Mutable model of a sticker bucket: an int key and a path, the BucketImage list and BucketBox
  * list it holds, a sort id, and flags for download, display and seen state. Title handling comes
- * from BaseTitledObject. Both lists start as Collections.emptyList(), which is immutable, so a
- * caller must install its own list with setImages or setBoxes before adding elements. The setters
- * store the given reference as is, so later changes to that list show through the getters.
+ * from BaseTitledObject. Both lists start as Collections.emptyList(), which is immutable. Single
+ * elements go in and out through addImage, addBox, removeImage and removeBox, each of which replaces
+ * the list held with a changed read-only copy. The setters store the given reference as is, so later
+ * changes to that list show through the getters until one of those methods changes the bucket.
  */
 package com.zalrebex.project.core.model.sticker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,7 @@
     private String path;
     /**
      * Starts as an immutable empty list, so getImages returns a non-null list until setImages is
-     * given null.
+     * given null. An addImage after that starts from an empty list again. The same holds for boxes.
      */
     private List<BucketImage> images = Collections.emptyList();
     private List<BucketBox> boxes = Collections.emptyList();
@@ -35,6 +37,26 @@
     private boolean show;
 
 
+    /**
+     * Appends a box. The list held so far is only read, so one given to setBoxes stays as it is.
+     */
+    public void addBox(final BucketBox pBox)
+    {
+        boxes = with(boxes, pBox);
+    }
+
+    /**
+     * Appends an image, in the same way as addBox.
+     */
+    public void addImage(final BucketImage pImage)
+    {
+        images = with(images, pImage);
+    }
+
+    /**
+     * After addBox or removeBox the returned list is read-only and does not follow later changes
+     * of the bucket. The same holds for getImages with addImage and removeImage.
+     */
     public List<BucketBox> getBoxes()
     {
         return boxes;
@@ -81,7 +103,35 @@
     }
 
     /**
-     * Stores the caller's list itself; the same holds for setImages.
+     * Removes the first box equal to the given one, without touching a list given to setBoxes.
+     * Returns false, and keeps the current list, if there is none.
+     */
+    public boolean removeBox(final BucketBox pBox)
+    {
+        if (boxes == null || !boxes.contains(pBox))
+        {
+            return false;
+        }
+        boxes = without(boxes, pBox);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given one, in the same way as removeBox.
+     */
+    public boolean removeImage(final BucketImage pImage)
+    {
+        if (images == null || !images.contains(pImage))
+        {
+            return false;
+        }
+        images = without(images, pImage);
+        return true;
+    }
+
+    /**
+     * Stores the caller's list itself. The bucket never modifies it: the next addBox or removeBox
+     * that changes something moves the bucket on to a copy.
      */
     public void setBoxes(final List<BucketBox> pBoxes)
     {
@@ -100,6 +150,9 @@
         isForInfoOnly = forInfoOnly;
     }
 
+    /**
+     * Replaces all images, also those from addImage; the given list is treated as in setBoxes.
+     */
     public void setImages(final List<BucketImage> pImages)
     {
         images = pImages;
@@ -127,4 +180,24 @@
     public void setStickerSeen(boolean stickerSeen) {
         this.stickerSeen = stickerSeen;
     }
+
+    /**
+     * Returns a read-only copy of the items with one more at the end; null counts as empty.
+     */
+    private static <T> List<T> with(final List<T> pItems, final T pItem)
+    {
+        final List<T> copy = pItems == null ? new ArrayList<T>() : new ArrayList<T>(pItems);
+        copy.add(pItem);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only copy of the items that lacks the first one equal to the given item.
+     */
+    private static <T> List<T> without(final List<T> pItems, final T pItem)
+    {
+        final List<T> copy = new ArrayList<T>(pItems);
+        copy.remove(pItem);
+        return Collections.unmodifiableList(copy);
+    }
 }
